Each connectivity monitor this factory builds is registered as a callback for the default network inside get(), and nothing here can ever end that registration. Every further get() adds another live callback, so a component that is torn down, or a test that builds several monitors, leaves them all receiving network changes. Whoever holds the factory should be able to stop all the monitors it has registered so far, safely more than once, and to build new ones afterwards. Construction of the factory and the objects get() returns must stay as they are.

The last branch of get() does more than build an object. It creates an InternetConnectivityMonitorImpl and immediately calls manager.registerDefaultNetworkCallback(monitor), so the system reports to that monitor from then on. The comment beside the call already admits the consequence: several calls to get() leave that many callbacks registered at once. There is a registration here but no counterpart to it, and that is the gap I want to close.

The caller is badly placed to close it from outside. get() is declared to return Any, and the ConnectivityManager used for the registration is a local value that disappears when the call returns. A caller would have to cast the result to a network callback and fetch a manager again, which means knowing what this branch does internally. The factory performs the registration, so the factory should also offer the way to end it.

I therefore keep a private list, registeredMonitors, of each manager together with the monitor registered on it, and add a public unregisterMonitors() that goes through the list, unregisters each callback and clears the list. I store the manager next to the monitor instead of keeping a single manager field, because every call to get() obtains its own manager, and pairing them needs no assumption that it is always the same instance.

One alternative is to return the existing monitor on a second call, so that only one registration exists. That changes what get() promises, since each call constructs a new object and sharing is left to whoever scopes the factory. It also would not help with teardown, because the one remaining monitor could still not be stopped. Delaying the registration until someone asks for it is worse, because callers today receive a monitor that is already live.

Take a factory with index 4 on which get() is called twice. Under the present lines two monitors are registered and both stay registered whatever the holder does with the factory. With the new lines the two calls still give two distinct live monitors, and one call to unregisterMonitors() ends both registrations. A second call finds an empty list and does nothing, while a later get() registers and remembers a third monitor. With index 2 the list is never filled, so unregisterMonitors() has nothing to do.

Threads matter, since get() and the teardown may run on different ones. If registering and remembering were separate steps, a teardown between them would miss a monitor that is already live. I put both steps in registerMonitor() under one lock on the list, and unregisterMonitors() takes the same lock. Only the registration is inside it, so the monitor is constructed without holding the lock. If the registration throws, the exception still reaches the caller of get() and nothing is remembered.

The monitor also receives the manager in its constructor, so it may be able to unregister itself; that still has to be checked. Depending on the platform version, unregistering a callback the platform no longer knows can fail with IllegalArgumentException. I catch exactly that exception for each entry, because the wanted state has already been reached and the remaining monitors should still be processed. Any other exception propagates, and the list is then left uncleared so that the holder can try again. The price of the list is that the factory keeps a reference to each monitor until unregisterMonitors() is called, even if that monitor has unregistered itself.

The constructor keeps its four parameters, which matters because AppComponent builds these factories positionally, with index 2 and index 0 for example, and wraps them in DoubleCheck.provider. That wrapper does not offer the new function, so a component that wants to stop its monitors has to hold on to the factory as well as the wrapped provider. I say so in the header comment. Two other comments need correcting: the one on get() claims that nothing is cached in this class, and the one at the registration says that changes are reported from now on without any end.

A test should use a mocked ConnectivityManager and call get() twice with index 4, then check that unregisterMonitors() unregisters exactly the two returned objects and that a second call unregisters nothing more. It should also check that a monitor built afterwards is registered and can be stopped in turn. A further case should let the first unregisterNetworkCallback call throw IllegalArgumentException and verify that the second monitor is still unregistered. Finally, a factory with index 2 should accept unregisterMonitors() without touching either provider.

@@ -6,11 +6,16 @@
  * ClassCastException inside get() rather than when the factory is created. The coordinator input
  * and the quality settings repo link this class to ManagerProvider: its index 2 builds the
  * OfflineBufferReconciliationCoordinator read here, and its index 4 reads the repo built here.
+ *
+ * A connectivity monitor is live as soon as get() returns it. The factory remembers every monitor
+ * it has registered, and unregisterMonitors() ends those registrations. Whoever wants to stop the
+ * monitors therefore has to keep the factory itself, not only a provider wrapped around it.
  */
 package app.injection
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import app.resolve.EmptyContextProvider
 import app.connectivity.InternetConnectivityMonitorImpl
 import time.TimeManager
@@ -31,9 +36,14 @@
     @JvmField val index: Int
 ) : Factory<Any> {
 
+    // Monitors registered by get() and not yet unregistered by unregisterMonitors(), each with the
+    // manager it was registered with. The list is also the lock that guards every access to it.
+    private val registeredMonitors = mutableListOf<Pair<ConnectivityManager, NetworkCallback>>()
+
     /**
-     * Each call constructs a new object and nothing is cached in this class, so whether callers
-     * share one instance depends on how this factory is scoped by whoever holds it.
+     * Each call constructs a new object and never returns an earlier one, so whether callers
+     * share one instance depends on how this factory is scoped by whoever holds it. Connectivity
+     * monitors are remembered, but only so that unregisterMonitors() can find them.
      */
     override fun get(): Any {
         when (index) {
@@ -72,12 +82,40 @@
                 // The monitor gets the same manager it is then registered with.
                 val monitor = InternetConnectivityMonitorImpl(manager, coroutineScope)
                 // The monitor is the default network's callback: the system reports that
-                // network's changes to it from now on.
-                manager.registerDefaultNetworkCallback(monitor)
+                // network's changes to it until unregisterMonitors() is called.
+                registerMonitor(manager, monitor)
                 // Every call registers a fresh monitor with the ConnectivityManager, so calling
                 // get() several times leaves that many callbacks registered at once.
                 return monitor
             }
         }
     }
+
+    /**
+     * Ends the registration of every connectivity monitor that get() has registered so far. Does
+     * nothing if there is none, which is always so for indexes 0 to 3. Monitors built by later
+     * calls to get() are registered as usual and need another call to this function.
+     */
+    fun unregisterMonitors() {
+        synchronized(registeredMonitors) {
+            for ((manager, monitor) in registeredMonitors) {
+                try {
+                    manager.unregisterNetworkCallback(monitor)
+                } catch (e: IllegalArgumentException) {
+                    // The platform no longer knows this callback, so its registration has already
+                    // ended elsewhere. The remaining monitors still have to be unregistered.
+                }
+            }
+            registeredMonitors.clear()
+        }
+    }
+
+    private fun registerMonitor(manager: ConnectivityManager, monitor: NetworkCallback) {
+        // Both steps share one lock, so unregisterMonitors() cannot run between them and miss a
+        // monitor that is already live.
+        synchronized(registeredMonitors) {
+            manager.registerDefaultNetworkCallback(monitor)
+            registeredMonitors.add(manager to monitor)
+        }
+    }
 }
